The close step at the end of the two video steps dismisses whatever dialog was shown most recently anywhere in the run, not one that the current ad opened. If the interstitial's dialog is still open, or a video ad opens no dialog at all, the step acts on an earlier ad's dialog. The callbacks then print under the wrong heading. The comment claiming such a step "only waits" is also untrue.

Each step that plays the user closing an ad should close only the dialogs that step opened and that are still showing. It should print a line for each dialog it closes. The interstitial step should also leave no dialog open for the video steps that follow.

Today `closeLatestDialog` asks `ShadowDialog.getLatestDialog()` for a dialog and dismisses it if it is not null, then runs 200 ms of looper time. It is called after the full-screen video step and after the reward video step. Its comment says that getLatestDialog gives null when no dialog was created. The comment in the full-screen step says that with no dialog shown the step only waits. Both comments treat "latest" as if it meant "opened by this step". It does not.

The latest dialog is a property of the whole run. Everything happens in one test method and one activity, so the record is never cleared between steps. Once any ad shows a dialog, getLatestDialog stops returning null for the rest of the run. The null branch only matters for steps before the first dialog ever appears, and neither video step is such a step.

Here is what that means in practice. The interstitial step calls `interstitial.close()` and waits 500 ms. If that close does not take the interstitial's dialog down, the dialog stays up and stays the latest. If the full-screen video then fails to load and opens nothing, `closeLatestDialog` dismisses the interstitial's dialog. Its dismiss callbacks print as "interstitial: ..." lines, but they appear under the "== full-screen video" heading, and the video step looks as if it closed something.

The same happens one step later. If the reward video opens no dialog, its close step picks up the full-screen video's dialog again. That dialog is probably already dismissed, so the call probably does nothing, but it still belongs to the wrong step. The opposite case is also wrong. If an ad opens two dialogs, for example a video and then a second screen on top, only the last one is closed and the other stays up over the next steps.

What I want is a per-step view. I need to know which dialogs were shown after the step began. Of those, I close the ones still showing.

`ShadowDialog.getShownDialogs()` gives a list of the dialogs shown so far, appended in the order they are shown. So the number of entries at the start of a step marks where that step's dialogs begin. Taking the part of the list from that number to its end gives exactly the step's dialogs, whatever earlier steps left behind.

I considered keeping getLatestDialog and comparing it with the dialog that was latest before the step. That tells me whether the step opened something, but it still sees only one dialog per step. A step that opens two would leave one open.

I also considered `ShadowDialog.reset()` between steps. That would wipe state the library or Robolectric may rely on, and a dialog left showing by an earlier step would still be lost track of rather than closed. Counting entries touches nothing and needs only an int per step.

So each step that ends with a close records the count before it starts its ad. The full-screen video and reward video steps record it before `loadAD()`. The interstitial step records it before the interstitial is constructed.

The new helper receives that count and a label. It takes the sublist from the count to the current size and copies it into a new `ArrayList` before dismissing anything. A dismiss callback may well show another dialog and grow the recorded list while it is being walked. Copying first avoids any trouble from walking a list that changes underneath, and a dialog opened by a dismiss callback belongs to the close and not to the ad. The start index is clamped with `Math.min` so a count larger than the list can never make `subList` throw.

For each dialog in that copy, the helper dismisses only if `isShowing()` is true. Then it prints a line such as "  reward video: the user closes a dialog" before the dismiss, so the dismiss callbacks print after it. The isShowing check skips a dialog the ad already dismissed on its own, for instance a reward video that ends and closes itself within its 7000 ms. It also skips a dialog that appears twice in the list because it was shown twice: after the first entry is dismissed, the second finds it no longer showing. Afterwards the helper runs the same 200 ms of looper time as before, so the dismiss callbacks still reach the listener before the next step.

Two example inputs show the difference. Suppose the interstitial leaves its dialog up and the full-screen video opens nothing. The shown list holds one entry, the interstitial's dialog, when the full-screen step starts, so the count is 1. When the step closes, the size is still 1 and the sublist from 1 to 1 is empty. Nothing is dismissed, no line is printed, and the close really only waits 200 ms. Under the present lines that same case dismisses the interstitial's dialog.

In the second example, the full-screen video shows a dialog, so the list has two entries, and the reward video then shows one as well. The reward step starts with a count of 2 and ends with a size of 3. Only the third dialog is considered. If it is still showing it is dismissed with one printed line; if the ad already closed it, nothing happens.

The interstitial step needs the same treatment. Otherwise its dialog could still be the one the video steps trip over, and with the per-step view it would simply be left open over the video ads. After `interstitial.close()` and its 500 ms, the step now calls the helper with the count taken at its start. When close() worked, every dialog from that step is no longer showing, so nothing prints. The only visible cost is 200 ms more looper time at the end of the interstitial step. When close() left something up, a printed line under the interstitial heading says so and the dialog is taken down there, where it belongs.

Other pieces have to follow. `closeLatestDialog` goes away, since both of its call sites move to the new helper and it is private. The imports gain `java.util.ArrayList` and `java.util.List`. The comment in the full-screen step is rewritten so it no longer claims something untrue, and the file's header comment no longer says that the video steps end with closeLatestDialog.

Callers see only printed output. A new line appears for each dialog a step closes, the interstitial step runs 200 ms longer, and dialogs from earlier steps are no longer dismissed under later headings. Nothing outside the file calls into it.

A check of this would pin down three things. A step whose ad opens no dialog prints nothing for the close and dismisses nothing. A step whose ad opens a dialog closes it exactly once. A dialog left showing by the interstitial is closed in the interstitial step and never reported under a video heading.

@@ -3,8 +3,10 @@
  * LEConfig.sBaseUrl at it, initialises LESdk, then shows six ad kinds one after another in a
  * single activity, each with a listener proxy that prints every call. Between steps letTimeRun
  * moves the main looper's clock forward in 50 ms slices while also sleeping in real time, so
- * timers, network replies and pooled background work all get to progress. Both video steps end
- * with closeLatestDialog. Finally it prints each request the server recorded and stops the server.
+ * timers, network replies and pooled background work all get to progress. The interstitial and
+ * both video steps end by closing the dialogs that step itself opened and that are still showing,
+ * so no step acts on a dialog left by an earlier one. Finally it prints each request the server
+ * recorded and stops the server.
  */
 package com.zh.pocket.example;
 
@@ -40,7 +42,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import adserver.AdServer;
 
@@ -89,6 +93,8 @@
         letTimeRun(1000);
 
         step("interstitial");
+        // Dialogs shown before this point belong to earlier steps; only later ones are this ad's.
+        int dialogsBeforeInterstitial = ShadowDialog.getShownDialogs().size();
         InterstitialAD interstitial = new InterstitialAD(activity, print(InterstitialADListener.class, "interstitial"));
         interstitial.show();
         letTimeRun(2000);
@@ -96,19 +102,24 @@
         // callbacks reach the listener.
         interstitial.close();
         letTimeRun(500);
+        // Should close() leave the interstitial's dialog showing, it is closed here, under this
+        // step, so that the video steps below never take it for one of theirs.
+        closeDialogsShownSince(dialogsBeforeInterstitial, "interstitial");
 
         step("full-screen video");
+        int dialogsBeforeFullscreen = ShadowDialog.getShownDialogs().size();
         new FullscreenVideoAD(activity, print(FullscreenVideoADListener.class, "full-screen video")).loadAD();
         letTimeRun(2000);
-        // Dismissing the newest dialog plays the user closing the video; with no dialog shown this
-        // step only waits.
-        closeLatestDialog();
+        // Dismissing the dialogs this step opened plays the user closing the video; when the ad
+        // opened none, or already closed them, this step only waits.
+        closeDialogsShownSince(dialogsBeforeFullscreen, "full-screen video");
 
         step("reward video");
+        int dialogsBeforeReward = ShadowDialog.getShownDialogs().size();
         new RewardVideoAD(activity, print(RewardVideoADListener.class, "reward video")).loadAD();
         // The reward video gets 7000 ms of looper time before it is closed.
         letTimeRun(7000);
-        closeLatestDialog();
+        closeDialogsShownSince(dialogsBeforeReward, "reward video");
 
         step("native");
         new NativeAD(activity, nativeContainer, NativeADTypeDef.UP_IMAGE, print(NativeADListener.class, "native")).loadAD();
@@ -147,12 +158,23 @@
         }
     }
 
-    /** The user closes the ad's dialog. */
-    private static void closeLatestDialog() throws InterruptedException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog gives null when no dialog was created; then nothing is dismissed.
-        if (dialog != null) {
-            dialog.dismiss();
+    /**
+     * The user closes the dialogs the current step opened. shownBefore is the number of dialogs
+     * ShadowDialog had recorded as shown when the step began; dialogs of earlier steps are left
+     * alone, and dialogs already closed are skipped.
+     */
+    private static void closeDialogsShownSince(int shownBefore, String ad) throws InterruptedException {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The step's part of the list is copied before anything is dismissed, since a dismiss
+        // callback may show another dialog and add to the recorded list while it is walked.
+        List<Dialog> opened = new ArrayList<>(shown.subList(Math.min(shownBefore, shown.size()), shown.size()));
+        for (Dialog dialog : opened) {
+            // A dialog the ad already dismissed itself, or one recorded twice because it was shown
+            // twice, is not closed again.
+            if (dialog.isShowing()) {
+                System.out.println("  " + ad + ": the user closes a dialog");
+                dialog.dismiss();
+            }
         }
         // 200 ms of looper time lets the dismiss callbacks reach the listener before the next
         // step.
